Registering a configuration with an empty uri at runtime is accepted when a predefined in-memory endpoint has that name, but it is not bound the way startup binds it. The id is random and the endpoint keeps its old configuration. Runtime registration should behave like startup.

At startup, the constructor handles every configuration with an empty uri the same way. The name must match a predefined MemoryEndpoint, the name becomes the id, and the configuration is pushed into that endpoint with mep.configuration(c). register only copies the first step. It accepts an empty uri when inmemory_map has the name, and then treats the configuration like a remote one. A blank id gets a random UUID and the MemoryEndpoint is never told about the new configuration.

endpointFor returns the MemoryEndpoint itself, so resolve hands back an endpoint whose configuration() is not the one stored in the list. Take a predefined memory endpoint "scratch" with no startup entry. Calling register(endpoint("scratch", "")) today stores the configuration under a UUID. Then unregister("scratch") resolves by name and calls $remove with the id of the MemoryEndpoint's old configuration, which probably matches nothing, so the entry silently stays. With the new lines the stored id is "scratch" and the endpoint holds the registered configuration, so unregister finds and removes it.

I move the binding out of the constructor into one private method. Startup and runtime then share the rule and its IllegalStateException text. In register, the binding has to be split in two. The id must be the name before the replace and remove checks run, because those work by id. The configuration must only be pushed into the MemoryEndpoint after every check has passed, so a rejected registration leaves the endpoint untouched. The shared method sets the id again, which does no harm. It cannot throw there, because the name was already checked against inmemory_map.

Since the id is now the name, re-registering an in-memory name that already has an entry takes the replace path instead of failing as a duplicate name. A system or locked entry still yields IllegalArgumentException, but with the "cannot replace predefined or locked" text. An unlocked, non-system entry is replaced and the endpoint is rebound. The register javadoc says a blank id never replaces anything, so it needs that exception spelled out. Tests should pin down the stored id, what resolve(...).configuration() returns, unregister after runtime registration, and that "nowhere" with an empty uri still throws IllegalArgumentException.

@@ -47,18 +47,23 @@
 			inmemory_map.put(ep.configuration().name(), ep);
 		}
 		configurations.stream().forEach(c -> {
-			// Empty uri means in-memory: the name must match a predefined endpoint, becomes the
-			// id, and the configuration is pushed into that endpoint, else construction fails.
-			if (c.uri().isEmpty()) {
-				MemoryEndpoint mep = inmemory_map.get(c.name());
-				if (mep == null)
-					throw new IllegalStateException(
-							c + " is not predefined");
-				c.id(c.name());
-				mep.configuration(c);
-			}
+			if (c.uri().isEmpty())
+				bindInMemory(c);
 			log.info("installed {}", c);
 		});
+	}
+
+	/**
+	 * Empty uri means in-memory: the name must match a predefined endpoint, becomes the id, and
+	 * the configuration is pushed into that endpoint, else an IllegalStateException is thrown.
+	 */
+	private void bindInMemory(EndpointConfiguration c) {
+		MemoryEndpoint mep = inmemory_map.get(c.name());
+		if (mep == null)
+			throw new IllegalStateException(
+					c + " is not predefined");
+		c.id(c.name());
+		mep.configuration(c);
 	}
 
 	public synchronized List<Endpoint> all() {
@@ -92,14 +97,17 @@
 	}
 
 	/**
-	 * A blank id gets a random UUID, so such a configuration never replaces anything. A known id
-	 * replaces its entry unless that entry is system or locked; the in-memory check uses the name,
-	 * matching the constructor.
+	 * An in-memory configuration (empty uri) takes its name as id and is bound to the predefined
+	 * endpoint of that name once accepted, matching the constructor. Otherwise a blank id gets a
+	 * random UUID, so such a configuration never replaces anything. A known id replaces its entry
+	 * unless that entry is system or locked.
 	 */
 	public synchronized Endpoint register(@NonNull EndpointConfiguration configuration) {
 		if (configuration.uri().isEmpty() && !inmemory_map.containsKey(configuration.name()))
 			throw new IllegalArgumentException("missing uri on " + configuration);
-		if (configuration.id() == null || configuration.id().isEmpty()) {
+		if (configuration.uri().isEmpty()) {
+			configuration.id(configuration.name());
+		} else if (configuration.id() == null || configuration.id().isEmpty()) {
 			configuration.id(UUID.randomUUID().toString());
 		}
 		if (configurations.stream().anyMatch(c -> c.id().equals(configuration.id())
@@ -116,6 +124,8 @@
 		log.info("{} {}",
 				removed ? "replaced" : "registered",
 				configuration);
+		if (configuration.uri().isEmpty())
+			bindInMemory(configuration);
 		configurations.add(configuration);
 		return endpointFor(configuration);
 	}
